The position model works out the distance between the rover and the base station on every fix, then throws it away. Nothing outside the position object can ask how far the rover is from the base, in which direction it lies, or how much higher it is. Survey screens and stakeout logic need these values. They should come from the same corrected position as the rest of the output and be refreshed with each fix. When the base or the rover has no position yet, the values should be clearly marked as unknown rather than holding a distance to latitude 0, longitude 0.

Today calcWgs84Blh resolves the corrected position into wgs84Blh and derives xyz from it. Under the comment about the rover-to-base distance, it then reads baseInfo.position into baseBlh and calls Location.distanceBetween from wgs84Blh to baseBlh. The result goes into a local one-element float array called distance, and the method moves straight on to the expiry block. Nothing reads that array, and it goes out of scope when the method returns. The work is done on every fix and the result is lost. So a screen that wants to show the baseline length has to redo the great-circle calculation, and it probably does so against a position that has moved on by then.

The cause is simply that the result never got a home on the object. I want the baseline kept as state on the position, next to wgs84Blh and xyz, because it has the same lifecycle. It only makes sense after a calcWgs84Blh run that had a coordinate system, and it goes stale in the same ways. The early return when coordinateSystem is null already leaves wgs84Blh and xyz untouched, and the baseline will follow the same rule because it is computed after that return.

I am keeping three stored values: the horizontal length in metres, the height of the rover above the base, and the azimuth of the rover as seen from the base. Length and azimuth come from a single Location.distanceBetween call. When the results array has at least two elements, that call also writes the initial bearing in degrees into element 1, so no new library is needed. I am turning the call around to run from the base to the rover. That makes element 1 the bearing a surveyor expects, from the known point to the moving one. The distance itself does not depend on the direction. The height difference is wgs84Blh's altitude minus the base position's altitude. Both are probably ellipsoidal heights. originalBlh carries an ellipsoidal altitude, since toGGA subtracts undulation from it to get the sea-level height. Whether the base position is stored the same way still has to be checked against the decoder that fills baseInfo.

The initial bearing from distanceBetween runs from -180 to 180. I fold negatives into 0 to 360 by adding 360. I also fold a value that lands on exactly 360 back by subtracting 360, because a tiny negative float plus 360 can round to 360.0 in double arithmetic. The documented range of the azimuth is then 0 up to but not including 360. Slope length and the north and east components follow from the three stored values. They are computed in their getters and not stored, so they can never disagree with the stored trio. NaN passes through Math.hypot, Math.cos and the multiplications, so the derived values are unknown exactly when the stored ones are.

The awkward case is an end with no position. Blh starts out as new Blh(), and a base that has not been received yet probably sits at latitude 0, longitude 0. The present code happily measures the distance from a real fix to the point off West Africa. It does no harm only because the number is discarded. Once the number is kept, that would be a plausible-looking, huge, wrong baseline. The program already treats latitude and longitude both below 0.00001 in absolute value as "no position": the NTRIP GGA task skips sending when wgs84Blh looks like that. I reuse the same threshold as a named constant here and apply it to both ends. If either end is at the origin, all three values become NaN. I chose NaN over a sentinel like -1 because -1 is a perfectly valid height difference, and NaN cannot be mistaken for a measurement. For callers who do not want to test with Double.isNaN, there is a plain boolean query that says whether a baseline is currently known.

I also clear the baseline when a new base is installed through setBaseInfo. The old length belongs to the old base, and showing it against the new one until the next fix would be wrong. Mutations made inside the existing LocationInfo, such as setting its label, do not go through this path. That is fine, because the next calcWgs84Blh run recomputes from whatever baseInfo.position holds. setWgs84Blh and setOriginalBlh do not recompute anything. I document that on both, in the same way the setOriginalBlh comment already says that wgs84Blh and xyz only follow after calcWgs84Blh runs again. That comment would otherwise be incomplete, so it now names the baseline too.

An alternative the code suggests is to compute the baseline lazily in a getter from wgs84Blh and baseInfo.position. I decided against it. Every screen refresh would then pay for the inverse geodesic, and the value would mix a wgs84Blh from the last fix with a base that might have been replaced since. Computing it where the old throwaway call already sits keeps the cost the same as today: one distanceBetween per fix, as now. It also ties the baseline to the same moment as xyz.

Another option is to measure from originalBlh, which needs no coordinate system. But the existing call already uses wgs84Blh, the corrected position, and the baseline should agree with xyz, which is also derived from wgs84Blh. So I stay with the corrected position and accept that no baseline exists before a coordinate system arrives.

The expiry block that follows is not touched, and the order inside calcWgs84Blh stays the same. The baseline is worked out between xyz and the expiry check, just as the discarded distance was. The helper still reads baseInfo.position directly, so a null position fails the same way it does today, before the expiry check. The lines that currently hold the local array become a single call into a private helper. The helper sits just after calcWgs84Blh, together with the origin test and the method that resets the values to NaN.

Example one: the base is at latitude 30.0, longitude 120.0, altitude 10.0, and the corrected rover is at 30.001, 120.0, 12.5. Today the method computes roughly 111 metres and then drops it, so nothing is observable afterwards. With the new state, the length is about 111 metres and the height difference is 2.5. The azimuth is about 0 because the rover is due north. The slope length is the hypotenuse of those two, barely above the horizontal value. North is about 111 and east is about 0. If the rover is instead due west of the base, distanceBetween reports an initial bearing near -90, which is stored as about 270, and the east component comes out negative.

Example two: no base has been decoded yet, so baseInfo.position is at latitude 0, longitude 0, and the rover is at 30.0, 120.0. Today the method measures a distance of thousands of kilometres and discards it. With the new lines, all three stored values are NaN, the boolean query returns false, and every derived getter returns NaN. The same happens if the rover has no fix and sits at the origin while a base is known.

Existing callers see nothing different. The public fields, getters and setters keep their names and types. getBaseInfo still returns the same object, so the decoder test that reads the base latitude through it is unaffected. The emulator test that reads xyz still gets the value computed just before the baseline step. The class header comment and the calcWgs84Blh comment are updated to say that the baseline is now produced.

A test should pin the north example above. It should set a coordinate system with zero corrections through setCoordinateSystem, set originalBlh and baseInfo.position, and leave utcDate.year at 0 so the expiry lookup is skipped. It then checks length, height difference, azimuth and the two components within a sensible tolerance. A second case should put the base at the origin and assert that every value is NaN. A third should replace the base with setBaseInfo after a successful run and assert that the baseline is cleared until the next calcWgs84Blh. It is also worth checking a westward rover, to confirm that the azimuth lands between 180 and 360 and not as a negative number.

@@ -3,9 +3,10 @@
  * it through the public fields or setters, and setPosType also maps the solution code to display
  * text and posts a speech event when the code changes. calcWgs84Blh needs a coordinate system,
  * which arrives through onCurrentCoordinateSystemChanged after init registers the instance with a
- * notifier. It then reads originalBlh, baseInfo, utcDate and utcTime to set wgs84Blh, xyz and the
- * device's two expiry flags. toGGA formats originalBlh, UTC time, solution code, satellite count
- * and undulation into a checksummed GGA sentence.
+ * notifier. It then reads originalBlh, baseInfo, utcDate and utcTime to set wgs84Blh, xyz, the
+ * baseline from the base station to the rover and the device's two expiry flags. toGGA formats
+ * originalBlh, UTC time, solution code, satellite count and undulation into a checksummed GGA
+ * sentence.
  */
 package com.solravo.rtk.model;
 
@@ -122,6 +123,24 @@
      * the other.
      */
     public Blh wgs84Blh = new Blh();
+    // 经纬度绝对值均小于该值时视为无位置
+    private static final double NO_POSITION_EPS = 0.00001;
+    /**
+     * Horizontal distance in metres from the base station to wgs84Blh, refreshed by each
+     * calcWgs84Blh run that has a coordinate system. It is NaN while either end has no position
+     * and after setBaseInfo installs a new base.
+     */
+    private double baselineLength = Double.NaN;
+    /**
+     * Altitude of wgs84Blh minus the altitude of the base station position. NaN under the same
+     * conditions as baselineLength.
+     */
+    private double baselineHeightDiff = Double.NaN;
+    /**
+     * Direction of wgs84Blh as seen from the base station, in degrees clockwise from north, from
+     * 0 up to but not including 360. NaN under the same conditions as baselineLength.
+     */
+    private double baselineAzimuth = Double.NaN;
     // 是否启动倾斜测量
     private boolean tiltEnable;
     //Rtk tilt 补偿状态变化时间
@@ -168,8 +187,9 @@
 
 
     /**
-     * Works in three stages: correct originalBlh into wgs84Blh, derive xyz from the result, then
-     * check the device expiry dates against the fix time if a UTC date is known.
+     * Works in three stages: correct originalBlh into wgs84Blh, derive xyz and the baseline from
+     * the base station from the result, then check the device expiry dates against the fix time
+     * if a UTC date is known.
      */
     public void calcWgs84Blh() {
         if (coordinateSystem == null) {
@@ -206,13 +226,8 @@
         xyz = CoordTransUtil.wgs84Blh2Xyz(wgs84Blh.getLatitude(), wgs84Blh.getLongitude(),
                 wgs84Blh.getAltitude(), coordinateSystem);
 
-        // 计算移动站和基站之间的距离
-        Blh baseBlh = baseInfo.position;
-        // Location.distanceBetween writes the distance in metres into element 0 of this
-        // one-element array.
-        float[] distance = new float[1];
-        Location.distanceBetween(wgs84Blh.getLatitude(), wgs84Blh.getLongitude(),
-                baseBlh.getLatitude(), baseBlh.getLongitude(), distance);
+        // 计算基站到移动站的基线
+        calcBaseline(baseInfo.position);
         // 过期判断
         if (utcDate.year != 0) {
 
@@ -239,6 +254,57 @@
                 Gnss.getInstance().getDevice().getGlobalExpireDate().setExpired(false);
             }
         }
+    }
+
+    /**
+     * Works out the baseline from the base station to wgs84Blh. If either end lies within
+     * NO_POSITION_EPS of latitude 0 and longitude 0, it counts as having no position, and then all
+     * three baseline values become NaN.
+     *
+     * @param baseBlh 基站位置
+     */
+    private void calcBaseline(Blh baseBlh) {
+        if (isNoPosition(baseBlh) || isNoPosition(wgs84Blh)) {
+            clearBaseline();
+            return;
+        }
+
+        // Location.distanceBetween writes the distance in metres into element 0 and the initial
+        // bearing in degrees, between -180 and 180, into element 1. Measuring from the base makes
+        // element 1 the direction of the rover as seen from the base.
+        float[] results = new float[2];
+        Location.distanceBetween(baseBlh.getLatitude(), baseBlh.getLongitude(),
+                wgs84Blh.getLatitude(), wgs84Blh.getLongitude(), results);
+
+        baselineLength = results[0];
+        baselineHeightDiff = wgs84Blh.getAltitude() - baseBlh.getAltitude();
+
+        // Fold the bearing into 0..360; a tiny negative bearing plus 360 can round to 360 itself.
+        double azimuth = results[1];
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        if (azimuth >= 360) {
+            azimuth -= 360;
+        }
+        baselineAzimuth = azimuth;
+    }
+
+    /**
+     * 判断位置是否为空（经纬度均接近0）
+     */
+    private static boolean isNoPosition(Blh blh) {
+        return Math.abs(blh.getLatitude()) < NO_POSITION_EPS
+                && Math.abs(blh.getLongitude()) < NO_POSITION_EPS;
+    }
+
+    /**
+     * 清除基线信息
+     */
+    private void clearBaseline() {
+        baselineLength = Double.NaN;
+        baselineHeightDiff = Double.NaN;
+        baselineAzimuth = Double.NaN;
     }
 
     /**
@@ -335,6 +401,48 @@
         return baseInfo;
     }
 
+    /**
+     * @return 基站到移动站的水平距离（米），无基线时为 NaN
+     */
+    public double getBaselineLength() {
+        return baselineLength;
+    }
+
+    /**
+     * @return 移动站相对基站的高差，无基线时为 NaN
+     */
+    public double getBaselineHeightDiff() {
+        return baselineHeightDiff;
+    }
+
+    /**
+     * @return 基站到移动站的方位角（度，正北顺时针，0 到 360 不含 360），无基线时为 NaN
+     */
+    public double getBaselineAzimuth() {
+        return baselineAzimuth;
+    }
+
+    /**
+     * @return 基站到移动站的斜距，由水平距离和高差求得，无基线时为 NaN
+     */
+    public double getBaselineSlopeLength() {
+        return Math.hypot(baselineLength, baselineHeightDiff);
+    }
+
+    /**
+     * @return 基线在正北方向上的分量（米），移动站在基站以南时为负，无基线时为 NaN
+     */
+    public double getBaselineNorth() {
+        return baselineLength * Math.cos(Math.toRadians(baselineAzimuth));
+    }
+
+    /**
+     * @return 基线在正东方向上的分量（米），移动站在基站以西时为负，无基线时为 NaN
+     */
+    public double getBaselineEast() {
+        return baselineLength * Math.sin(Math.toRadians(baselineAzimuth));
+    }
+
     public int getCompensationMode() {
         return compensationMode;
     }
@@ -435,12 +543,24 @@
         return xyz;
     }
 
+    /**
+     * @return true when the last calcWgs84Blh run found both a base and a rover position and no
+     * new base has been set since
+     */
+    public boolean hasBaseline() {
+        return !Double.isNaN(baselineLength);
+    }
+
     public boolean isTiltEnable() {
         return tiltEnable;
     }
 
+    /**
+     * Clears the baseline, which belonged to the previous base, until the next calcWgs84Blh run.
+     */
     public void setBaseInfo(LocationInfo baseInfo) {
         this.baseInfo = baseInfo;
+        clearBaseline();
     }
 
     public void setCompensationMode(int compensationMode) {
@@ -475,8 +595,8 @@
     }
 
     /**
-     * toGGA reads this directly. calcWgs84Blh must run again after a change before wgs84Blh and
-     * xyz follow it.
+     * toGGA reads this directly. calcWgs84Blh must run again after a change before wgs84Blh, xyz
+     * and the baseline follow it.
      */
     public void setOriginalBlh(Blh originalBlh) {
         this.originalBlh = originalBlh;
@@ -568,6 +688,9 @@
         this.vrms = vrms;
     }
 
+    /**
+     * Leaves xyz and the baseline as calcWgs84Blh last worked them out.
+     */
     public void setWgs84Blh(Blh wgs84Blh) {
         this.wgs84Blh = wgs84Blh;
     }
